The exit dialog tests leave several paths unchecked and depend on the order they run in. The uuid is static and set in only one test. The list test reads back whatever value happens to be there, so it never pins what a web link actually gets. The list dialog opened from "more" is only tapped on one web item. Market items, the first web item and a no-store device are never tried there. Dismissing with "no" is not shown to keep the rotation. Having no new apps is not shown to leave the dialog hidden and request no images.

The suite exercises MyDialog_Exit through a Robolectric host activity and an ImageLoader whose get only records the URL and returns null. The four tests cover the rotation of new apps, the yes and no buttons, the splash tap, and the "more" list. Each test is sound on its own, but the file has gaps that become clear once I read them side by side.

The first gap concerns MyDialog_Exit.uuid. It is a static field, and only theSplashOpensMarketLinksInThePlayStoreIfThereAndOthersWithTheUuid assigns it, to "u42". moreListsAllAppsAndATapOpensThatAppsLink builds its expected URI from other.getUrl() plus MyDialog_Exit.uuid, which is whatever the field holds when that test runs. JUnit does not promise an order. If the list test runs first, the field holds its default, probably null. The expected value would then be "http://example.com/other?from=null", and the assertion still passes because it reads the same field the code under test reads. So the test proves that the uuid is appended but never which uuid, and its outcome depends on another test's side effect. I want one known value in place before every test, and the expected URIs written in terms of that value.

I see two ways to fix this. I could copy the assignment into every test that needs it, or I could set the value once in a @Before method. The first keeps the dependency hidden and invites the next test writer to forget it. The second makes the value part of the fixture. I choose the second: a TEST_UUID constant of "u42" and a @Before that assigns it to MyDialog_Exit.uuid. The splash test then loses its own assignment. Its literal "http://example.com/game?from=u42" still matches, because the constant holds the same text. The list test's expectation becomes other.getUrl() plus TEST_UUID, which is "http://example.com/other?from=u42". That is a real expected value rather than a mirror of the field. This tightens the check and loosens nothing.

The second gap is the list dialog. Today one test taps "more", idles the main looper, takes ShadowDialog.getLatestDialog, checks that it is a showing MyDialog_ListView, and reads its GridView. Only position 2 is ever tapped, and that is other, a web link. The splash test shows that a market link goes to the Play Store package with FLAG_ACTIVITY_NEW_TASK. The same test shows that a tap must survive when no store is installed. Nothing shows that the list behaves the same way. The list is the second way into those links, and it probably goes through the same opening logic as the splash. A test is how I find out whether it does.

Before adding list tests I pull the opening steps into a helper, openList, that takes a showing dialog and returns the grid. Those steps are the click on R.id.more, the looper idle, the instance-and-showing assertion, and the cast of R.id.gridview. Without the helper every new list test repeats six lines, including the note that the list appears only after the main looper runs. The helper keeps that assertion, so each caller still checks that the dialog is a showing MyDialog_ListView. The existing list test then uses the helper. Its count of 3 children, its containsAll over the three images, and its position-2 tap all stay.

With the helper, three list tests follow. The first opens the list from dialog(market), taps position 0 and expects an intent to the com.android.vending package. It also expects market.getUrl() as data and exactly FLAG_ACTIVITY_NEW_TASK, mirroring the splash assertions. It then turns on checkActivities on the host's application and taps position 0 again. That reproduces the no-store case the splash test already covers, and the tap must not throw. The second taps position 1, which is web, and expects "http://example.com/game?from=u42". Together with the existing position-2 case, this shows the uuid is appended for each web item and not only for the last.

The third list test guards against a plausible confusion in the implementation: the list might be built from the new apps instead of the full second list. The existing test uses dialog(market), and there the new app happens to equal position 0 of the full list. So I use dialog(market, web) and call showMore twice, so web is the app on show. I then expect three children and that a tap on position 0 still opens the market link. If the list were built from the new apps or from the current one, the count or the target would differ.

The third gap is the rotation across a dismissal. The first test shows that three showMore calls with two new apps ask for market, web, market. That is three calls on a dialog that never closes. yesFinishesTheHostAndNoOnlyDismisses calls showMore after "no", but with a single new app, so it cannot tell advancing from restarting. I add a test with dialog(market, web). It calls showMore, clicks R.id.no, and checks the dialog is gone. It calls showMore again and expects the requested list to be market followed by web, the dialog to be showing, and the host not to be finishing. If "no" reset the turn, requested would read market, market.

The fourth gap is in the no-new-apps branch at the end of the first test. Today it only asserts host.isFinishing() after dialog().showMore(). It does not check that the dialog stays hidden or that no image is fetched, which are the two things a user would notice if the branch were wrong. I keep a reference to that dialog, clear requested beforehand, and add assertFalse on isShowing and assertTrue on requested.isEmpty(). Clearing matters because requested is an instance field shared by both halves of that test. It already holds market, web, market from the first half, and without the clear the emptiness check would be meaningless. The earlier assertion on that list has run by then, so clearing loses nothing.

Here is one example. Under the present lines, running the list test alone gives an expected URI of "http://example.com/other?from=" plus the default uuid. It passes for any default, even null. Under the new lines the @Before sets "u42", so the same tap must produce "http://example.com/other?from=u42". A production change that forgot to append the uuid still fails as before. A change that appended a different or unset value now fails too.

A second example is the dismissal test. With new apps market and web, showMore records "http://pictures/market.png", the no click closes the dialog, and the second showMore records "http://pictures/web.png". The list equals those two in that order. The first test's comment, that each showMore takes the next new app and wraps after the last, is probably true of a field index that nothing resets. The new test pins that down across a dismissal.

There are some edge cases. The market list test tapping with checkActivities on is only meaningful after the first tap has consumed its intent. That order matches the splash test, so getNextStartedActivity has already been taken. getLatestDialog in openList relies on the list being the newest dialog. That holds because the exit dialog was shown before "more" was tapped. The @Before needs an import of org.junit.Before, and that is the only import I need: GridView, Intent, Uri, Looper, Dialog and ShadowDialog are already imported.

Nothing outside the test file changes. The names of existing tests stay, so anything that runs them by name still finds them. Every assertion that existed remains. Some are reached through the helper, and the uuid expectations become stricter rather than looser.

@@ -26,6 +26,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NoCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,8 @@
 	private final App market = new App("http://pictures/market.png", "market", "market://details?id=com.example.game");
 	private final App web = new App("http://pictures/web.png", "web", "http://example.com/game?from=");
 	private final App other = new App("http://pictures/other.png", "web", "http://example.com/other?from=");
+	/** The uuid every test starts with, so no test depends on another having set it. */
+	private static final String TEST_UUID = "u42";
 	/** The pictures asked of the image loader. */
 	private final List<String> requested = new ArrayList<String>();
 	/**
@@ -59,6 +62,11 @@
 	 */
 	private Activity host;
 
+	@Before
+	public void setUuid() {
+		MyDialog_Exit.uuid = TEST_UUID;
+	}
+
 	private MyDialog_Exit dialog(App... newApps) {
 		host = Robolectric.setupActivity(Activity.class);
 		MyDialog_Exit dialog = new MyDialog_Exit(host);
@@ -67,6 +75,16 @@
 		return dialog;
 	}
 
+	/** Taps more on a showing dialog and returns the grid of the list dialog that follows. */
+	private GridView openList(MyDialog_Exit dialog) {
+		dialog.findViewById(R.id.more).performClick();
+		// The list dialog appears only after the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertTrue(list instanceof MyDialog_ListView && list.isShowing());
+		return (GridView) list.findViewById(R.id.gridview);
+	}
+
 	@Test
 	public void showMoreShowsTheNewAppsInTurnAndFinishesTheHostWithNone() {
 		MyDialog_Exit dialog = dialog(market, web);
@@ -79,9 +97,14 @@
 		assertEquals(Arrays.asList(market.getImg(), web.getImg(), market.getImg()), requested);
 		assertNotNull(dialog.findViewById(R.id.icon).getBackground());
 
-		// With no new apps, showMore finishes the host instead.
-		dialog().showMore();
+		// With no new apps, showMore finishes the host instead, without showing or asking for a
+		// picture.
+		requested.clear();
+		MyDialog_Exit none = dialog();
+		none.showMore();
 		assertTrue(host.isFinishing());
+		assertFalse(none.isShowing());
+		assertTrue(requested.isEmpty());
 	}
 
 	@Test
@@ -98,8 +121,21 @@
 	}
 
 	@Test
+	public void noKeepsTheTurnSoTheNextShowMoreMovesOn() {
+		MyDialog_Exit dialog = dialog(market, web);
+		dialog.showMore();
+		dialog.findViewById(R.id.no).performClick();
+		assertFalse(dialog.isShowing());
+		// Dismissing with no does not reset the turn: the next showMore asks for web, not market
+		// again.
+		dialog.showMore();
+		assertTrue(dialog.isShowing());
+		assertFalse(host.isFinishing());
+		assertEquals(Arrays.asList(market.getImg(), web.getImg()), requested);
+	}
+
+	@Test
 	public void theSplashOpensMarketLinksInThePlayStoreIfThereAndOthersWithTheUuid() {
-		MyDialog_Exit.uuid = "u42";
 		MyDialog_Exit dialog = dialog(market, web);
 		dialog.showMore();
 		dialog.findViewById(R.id.splash).performClick();
@@ -126,18 +162,53 @@
 	public void moreListsAllAppsAndATapOpensThatAppsLink() {
 		MyDialog_Exit dialog = dialog(market);
 		dialog.showMore();
-		dialog.findViewById(R.id.more).performClick();
-		// The list dialog appears only after the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog list = ShadowDialog.getLatestDialog();
-		assertTrue(list instanceof MyDialog_ListView && list.isShowing());
-		GridView grid = (GridView) list.findViewById(R.id.gridview);
+		GridView grid = openList(dialog);
 		// Three items: the whole list, not just the one new app.
 		assertEquals(3, grid.getChildCount());
 		assertTrue(requested.containsAll(Arrays.asList(market.getImg(), web.getImg(), other.getImg())));
 
 		// Position 2 is other, a web link, so its url gets the uuid.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertEquals(Uri.parse(other.getUrl() + MyDialog_Exit.uuid), shadowOf(host).getNextStartedActivity().getData());
+		assertEquals(Uri.parse(other.getUrl() + TEST_UUID), shadowOf(host).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void aListTapOnAMarketLinkOpensThePlayStoreIfThere() {
+		MyDialog_Exit dialog = dialog(market);
+		dialog.showMore();
+		GridView grid = openList(dialog);
+		// Position 0 is market: the same Play Store intent as the splash.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent store = shadowOf(host).getNextStartedActivity();
+		assertEquals("com.android.vending", store.getComponent().getPackageName());
+		assertEquals(Uri.parse(market.getUrl()), store.getData());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags());
+
+		// With no store installed, the same tap must not throw.
+		shadowOf(host.getApplication()).checkActivities(true);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+	}
+
+	@Test
+	public void aListTapOnTheFirstWebLinkAddsTheUuid() {
+		MyDialog_Exit dialog = dialog(market);
+		dialog.showMore();
+		GridView grid = openList(dialog);
+		// Position 1 is web: game?from= plus u42.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(Uri.parse("http://example.com/game?from=" + TEST_UUID),
+				shadowOf(host).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void moreListsTheWholeListWhicheverNewAppIsShowing() {
+		MyDialog_Exit dialog = dialog(market, web);
+		dialog.showMore();
+		dialog.showMore();
+		// web is on show now, yet the list still holds market, web and other in that order.
+		GridView grid = openList(dialog);
+		assertEquals(3, grid.getChildCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(Uri.parse(market.getUrl()), shadowOf(host).getNextStartedActivity().getData());
 	}
 }
